The plan screen's meal handling breaks on foods it cannot number. When the food list is not exactly six entries and any entry is null or has a meal_time other than 1 to 3, the foods stop lining up with their meal numbers. Foods land in the wrong slot, and then a NullPointerException is thrown.

A meal number outside 1 to 6 should also not go to the server as the text "null". Fetching a meal with a bad number should fail through the callback instead.

Numbering, slot placement and request parameters should all follow one rule.

The view model decides what a meal is in three places, and each does it separately. collectMealTypes numbers foods from 1 to 6 with a ladder of nested ifs on getMeal_time and getIs_subjoin. arrangeFoodsByMeal reuses that numbering to fill six slots. mealRange undoes the numbering with a hand-written six-case switch so loadHomeFoods can send is_subjoin and meal_time. The rule itself is simple. A food's number is meal_time times two, minus one when is_subjoin is 0. The reverse is is_subjoin = (n - 1) % 2 and meal_time = (n + 1) / 2, which the comment above mealRange already states.

The real defect is in arrangeFoodsByMeal when it is given anything other than six foods. It calls collectMealTypes on the whole list and converts the result with toArray(new Integer[oFoods.size()]). It then indexes that array with the same i it uses to walk oFoods. collectMealTypes skips null beans and unknown meal_time values, so its list can be shorter than oFoods. Once a food is skipped, every later number belongs to a different food. The tail of the array is also null, because toArray writes a null after the last element and the slots after that are never set. So previous[i] - 1 unboxes a null.

Here is a concrete case. Take two foods: one with meal_time 4, then one with meal_time 2 and is_subjoin 1. collectMealTypes returns just [4], so previous is [4, null]. The first food is placed at index 3, the slot for meal 4 (second-meal extra), even though meal_time 4 matches none of the six meals. The second food then hits previous[1] - 1 and throws a NullPointerException. A list of [null, breakfast] fails the same way: the null bean takes breakfast's number and is written into slot 0, and breakfast itself throws.

The cleanest fix is to number each food on its own instead of lining up two parallel sequences. I want one private helper that takes a single FoodsBean and returns its meal number, or 0 when there is none: for a null bean, or a meal_time below 1 or above 3. collectMealTypes becomes a loop that keeps every non-zero result. arrangeFoodsByMeal asks the helper about each food as it walks the list. A food with a number goes to slot number - 1, and a food without one is left out. Skipping a food can then no longer shift the others.

I considered keeping collectMealTypes as the source and padding its output so the indices line up. But that output by design carries no position information, so anything built on it would have to rebuild the same pairing. The per-food helper is simpler and gives one definition that collectMealTypes and arrangeFoodsByMeal both share.

The helper's formula has to reproduce the current ladder exactly, since collectMealTypes is public. The values are meal_time 1 with is_subjoin 0 giving 1, with is_subjoin 1 giving 2, and so on up to 3 and 1 giving 6. The ladder treats every is_subjoin other than 0 as the extra meal, so the helper compares against 0 in the same way. A null bean still adds nothing, and an unknown meal_time still adds nothing. The comment above collectMealTypes therefore stays true as written, including its example of meal_time 2 with is_subjoin 1 giving 4.

I keep two behaviours of arrangeFoodsByMeal on purpose. A list of exactly six entries is still taken in its given order, because the server may send the day pre-arranged with nulls in empty slots, and reordering it is outside this task. When two foods map to the same slot, the later one still wins, because List.set overwrites and the current loop does the same. The comment above the method has to change, though. It should say that foods without a meal number are left out instead of shifting the rest, and that a later food for the same slot replaces an earlier one. The old example of a single food with meal_time 3 and is_subjoin 0 landing at index 4 still holds.

The six meal count shows up in the six-entry check, in the slot-filling loop and in the new bounds check. I name it once as a private constant so the three cannot drift apart. It is private, so no caller is affected.

mealRange has the second problem. For any mealIndex outside 1 to 6 the switch matches nothing and returns an array of two nulls. loadHomeFoods then concatenates them with "", so getHomeFoods is called with the strings "null" and "null". That request can only fail or return something meaningless, and the caller learns nothing useful. I replace the switch with the arithmetic its comment already describes, and return null for numbers outside 1 to MEAL_COUNT. loadHomeFoods checks for that and reports an IllegalArgumentException through callback.onError without subscribing.

Routing the error through the callback fits this class better than throwing. Every load method already delivers failures that way, since subscribe passes callback::onError as the error consumer. That onError method is probably declared with a Throwable parameter, so calling it directly with an exception should compile the same way. The alternative of silently returning would leave the screen waiting forever, which is worse.

With the new lines, the inputs work out as follows. mealIndex 3 gives (3 - 1) % 2 = 0 and (3 + 1) / 2 = 2, so the request still carries "0" and "2", as the comment in loadHomeFoods says. mealIndex 6 gives 1 and 3, and mealIndex 1 gives 0 and 1, the same as the old switch. mealIndex 0 or 7 now yields null and the callback's onError, where before it sent "null" twice. For arrangeFoodsByMeal, the two-food example now leaves the meal_time 4 food out and puts the second food at index 3. The result is [null, null, null, food, null, null], and nothing throws.

Nothing outside meal handling moves. loadPlanDetail, loadSports, endPlan, changeSpeed, both refresh throttles and buildSchedule keep their code. The plan activity calls only loadPlanDetail, loadSports, changeSpeed and endPlan, so it compiles and behaves exactly as today. No request parameter for a valid meal number changes.

A test should pin several things down. First, for every n from 1 to 6, a bean built from mealRange(n) numbers back to n. Next, collectMealTypes gives the same list as before for a mix of valid beans, nulls and unknown meal_time values. Next, arrangeFoodsByMeal no longer throws on [null, breakfast] and places breakfast at index 0. It also needs to drop a meal_time 4 food without disturbing its neighbours, and it must still pass a six-entry list through in order. Finally, loadHomeFoods with mealIndex 0 should reach onError and issue no request.

@@ -41,6 +41,9 @@
     private int exerciseRefreshInterval =  10*1000; // 刷新间隔10秒
     private long lastExerciseRefreshTime;
 
+    /** 每天的餐数：三顿正餐各带一顿加餐 */
+    private static final int MEAL_COUNT = 6;
+
     public LossWeightPlanViewModel(@NonNull Application application) {
         super(application);
     }
@@ -63,32 +66,30 @@
         // shorter than foods. For example, meal_time 2 with is_subjoin 1 gives 4.
         ArrayList<Integer> mealTypes = new ArrayList<>();
         for(int i = 0; i < foods.size(); i++){
-            FoodsBean foodsBean = foods.get(i);
-            if (foodsBean != null){
-                if (foodsBean.getMeal_time() == 1){
-                    if (foodsBean.getIs_subjoin() == 0){
-                        mealTypes.add(1);
-                    }else {
-                        mealTypes.add(2);
-                    }
-                }
-                if (foodsBean.getMeal_time() == 2){
-                    if (foodsBean.getIs_subjoin() == 0){
-                        mealTypes.add(3);
-                    }else {
-                        mealTypes.add(4);
-                    }
-                }
-                if (foodsBean.getMeal_time() == 3){
-                    if (foodsBean.getIs_subjoin() == 0){
-                        mealTypes.add(5);
-                    }else {
-                        mealTypes.add(6);
-                    }
-                }
+            int mealType = mealTypeOf(foods.get(i));
+            if (mealType != 0){
+                mealTypes.add(mealType);
             }
         }
         return mealTypes;
+    }
+
+    /**
+     * Numbers a single food the way collectMealTypes does: meal_time * 2, minus 1 when is_subjoin
+     * is 0. A null bean or a meal_time other than 1, 2 or 3 gives 0, meaning no meal.
+     */
+    private int mealTypeOf(FoodsBean foodsBean){
+        if (foodsBean == null){
+            return 0;
+        }
+        int mealTime = foodsBean.getMeal_time();
+        if (mealTime < 1 || mealTime > 3){
+            return 0;
+        }
+        if (foodsBean.getIs_subjoin() == 0){
+            return mealTime * 2 - 1;
+        }
+        return mealTime * 2;
     }
 
     /** 获取各顿的菜品 */
@@ -96,7 +97,13 @@
 
         // For example, mealIndex 3 gives the range {0, 2}, sent as the strings 0 and 2. These are
         // the is_subjoin value and meal_time that collectMealTypes maps to that same number.
+        // A mealIndex outside 1 to 6 has no range; it is reported through callback.onError and
+        // no request is sent.
         Integer[] mealRange = mealRange(mealIndex);
+        if (mealRange == null){
+            callback.onError(new IllegalArgumentException("mealIndex must be between 1 and " + MEAL_COUNT + ": " + mealIndex));
+            return;
+        }
 
         addSubscrebe(RetrofitClient.getInstance(MyApp.getInstance()).create(Api.class)
                 .getHomeFoods(date, mealRange[0]+"", mealRange[1]+"")
@@ -108,18 +115,23 @@
     public ArrayList<FoodsBean> arrangeFoodsByMeal(List<FoodsBean> oFoods){
         ArrayList<FoodsBean> foods = new ArrayList<>();
         // A list of exactly six entries is taken in its given order. Otherwise a six-slot list of
-        // nulls is built, each food goes to slot (meal type - 1), and slots with no match stay
-        // null. For example, a single food with meal_time 3 and is_subjoin 0 lands at index 4.
-        if (oFoods.size() == 6){
+        // nulls is built and each food goes to slot (its own meal type - 1). Null beans and foods
+        // with no meal type are left out without shifting the others, a later food for the same
+        // slot replaces an earlier one, and slots with no match stay null. For example, a single
+        // food with meal_time 3 and is_subjoin 0 lands at index 4.
+        if (oFoods.size() == MEAL_COUNT){
             foods.addAll(oFoods);
         }else{
-            for(int i = 0; i < 6; i++){
+            for(int i = 0; i < MEAL_COUNT; i++){
                 foods.add(null);
             }
 
-            Integer[] previous = collectMealTypes(oFoods).toArray(new Integer[oFoods.size()]);
             for(int i = 0; i < oFoods.size(); i++){
-                FoodsBean bean = foods.set(previous[i] - 1, oFoods.get(i));
+                FoodsBean bean = oFoods.get(i);
+                int mealType = mealTypeOf(bean);
+                if (mealType != 0){
+                    foods.set(mealType - 1, bean);
+                }
             }
         }
         return foods;
@@ -154,36 +166,15 @@
 
     /**
      * This reverses collectMealTypes. The first element is 0 for odd numbers and 1 for even ones,
-     * and the second is (mealIndex + 1) / 2, the meal time.
+     * and the second is (mealIndex + 1) / 2, the meal time. A mealIndex outside 1 to 6 gives null.
      */
     private Integer[] mealRange(int mealIndex) {
+        if (mealIndex < 1 || mealIndex > MEAL_COUNT){
+            return null;
+        }
         Integer[] range = new Integer[2];
-        switch (mealIndex){
-            case 1: // 第一餐
-                range[0] = 0;
-                range[1] = 1;
-                break;
-            case 2: // 第二餐
-                range[0] = 1;
-                range[1] = 1;
-                break;
-            case 3: // 第三餐
-                range[0] = 0;
-                range[1] = 2;
-                break;
-            case 4: // 第四餐
-                range[0] = 1;
-                range[1] = 2;
-                break;
-            case 5: // 第五餐
-                range[0] = 0;
-                range[1] = 3;
-                break;
-            case 6: // 第六餐
-                range[0] = 1;
-                range[1] = 3;
-                break;
-        }
+        range[0] = (mealIndex - 1) % 2; // 0 为正餐，1 为加餐
+        range[1] = (mealIndex + 1) / 2; // 第几顿
         return range;
     }
 
